Changing the password loses its progress whenever the screen is recreated, for example on rotation or after the system restores the app. After requesting a code and getting a successful reply, the user is left with the next button disabled and the server's userid gone. The get-code button is open again even though the minute has not passed, so the only way forward is to request, and receive, another code. The screen should come back exactly as it was: countdown still running with the right time left, next step still available with the same userid.

Right now every piece of state on this first password step lives only in fields of the activity instance. These are userid, whether btn_next has been enabled, and the running TimeCount. onCreate always starts from scratch: it disables btn_next, creates a fresh TimeCount of 60 * 1000 ms that is not yet started, and leaves btn_get_code clickable. Nothing is written to or read from the saved-instance Bundle. So any recreation discards all of it. Rotation is the obvious case, and the system restoring the task after killing the process is another.

A concrete case shows what the user sees. They type a valid number, tap get-code, the server answers with a userid, and btn_next becomes clickable. About twenty seconds later they rotate the phone while typing the code. The new instance shows btn_get_code enabled with the layout's original text, because a Button probably does not keep its text across recreation. btn_next is disabled and userid is null. The typed code probably survives in the EditText, but it cannot be submitted. To continue, the user has to tap get-code again, which triggers a second SMS and a second server round-trip, roughly forty seconds before the first countdown would have allowed it. The countdown is meant to throttle requests, and recreation defeats it.

There is a smaller problem too. The old TimeCount keeps ticking after its activity is destroyed. onFinish and onTick go on writing into btn_get_code of a screen that no longer exists. The same thing happens after the normal path, where btn_next calls finish() while a countdown is still running.

What I want is to save the state in onSaveInstanceState and rebuild it in onCreate when savedInstanceState is not null. The state is userid, whether the last request was confirmed, whether a request is still waiting for its reply, and when the countdown ends. A retained non-configuration object would cover rotation but not process death. It also depends on what BaseActivity extends, which I would still have to check. The Bundle covers both cases and needs nothing from BaseActivity beyond the normal lifecycle methods.

For the countdown I store an absolute end time rather than a remaining duration. SystemClock.elapsedRealtime() suits this because it keeps counting while the app is in the background and is unaffected by the user changing the wall clock. On restore the remaining time is simply the saved end minus the current elapsedRealtime. A CountDownTimer's duration is fixed when it is constructed, so resuming a partial countdown needs a new TimeCount. I put this in one small helper that cancels the current timer, builds a new one for the given milliseconds, records the end time and starts it. The get-code click uses it with the full minute and the restore path uses it with what is left. I name the full length as a constant instead of repeating 60 * 1000. The instance created in onCreate stays, because the failure branch of MyHandler and the new onDestroy both call into timeCount and need it non-null. Its comment about being started from the click is no longer true and has to say that it is only a placeholder.

The end-time field needs to tell three situations apart: no code was ever requested, a countdown is running, and a countdown has stopped. I use 0 for "never requested". When TimeCount.onFinish runs, it stamps the field with the current elapsedRealtime. That covers a natural finish and also the failure branch, which calls timeCount.onFinish() directly. After that point the saved end is never in the future, so a restore after a failure or an expired countdown lands in the branch that releases the button with "重新获取". This matches what the user saw before recreation. If nothing was ever requested, the restore returns early and the layout's initial state stands.

The awkward case is recreation while a request is still waiting for its reply. RequestPostThread was handed the old instance's MyHandler. The reply will be handled there, set userid on the dead instance and enable its btn_next, and the new screen never hears of it. If I simply resumed the countdown, the user would face a disabled btn_next and a locked get-code button for up to a minute with no way on. So I track a pending flag. It is set on the get-code click and cleared at the top of both handler branches. When it comes back set in the Bundle, I treat the countdown as already over and release the button. The cost is a possible second SMS if the first request actually succeeded, but that beats a dead end. Rerouting the old handler's messages to the new instance would take a static relay and is beyond this change.

Confirmation goes through the same flag pattern. codeConfirmed is cleared together with the existing setNextBtnClickable(false) on the get-code click and set next to setNextBtnClickable(true) in the success branch. The restore then calls setNextBtnClickable(codeConfirmed). This runs after the listeners are attached, so the existing ordering concern in onCreate, where setOnClickListener makes a view clickable again, still holds. The success branch keeps enabling btn_next on any non-empty parsed reply, and a reply without "userid" still leaves userid at its earlier value. The restored userid is whatever was saved, so that rule carries over across recreation as well.

The order inside the get-code click matters only slightly. requestVerifyCode runs first, then the flags are set and the countdown starts. The handler is probably bound to the main looper, so the reply cannot be processed before the click handler returns. The pending flag is therefore always set before the success or failure branch clears it.

onDestroy cancels timeCount before calling super. This stops the old timer from writing into the old views on recreation, and it stops the countdown after btn_next calls finish(). onSaveInstanceState calls super first so the views, including the EditTexts, still save their own state. The Bundle keys are private to this screen. They do not touch the userid and verifyCode extras passed on to ModifyPsd2Activity, and they change nothing the server sees. The screen is still started the same way from the login and settings screens.

With the state saved, the earlier example plays out differently. Twenty seconds after a confirmed request, the saved end lies about 40000 ms ahead. The restore finds remaining around 40000, which is above 0 and no more than COUNTDOWN_MILLIS. It disables btn_get_code and starts a 40000 ms TimeCount, whose first tick shows about "39秒后重试". btn_next comes back clickable, userid is the server's value again, and the typed code can be submitted at once. In the second example, the user rotates half a second after tapping get-code, before any reply. The pending flag is saved as true, so remaining is forced to 0. timeCount.onFinish() then sets the text to "重新获取", makes the button clickable and stamps the end time, while btn_next stays disabled because codeConfirmed is false.

A saved end more than a minute ahead can only come from a clock that was reset, such as state surviving a reboot. That case also falls to the release branch instead of producing a countdown longer than the throttle allows.

A test should recreate the activity at each of these points and check the button states and text. Before any request, get-code should be enabled with the original text and next disabled. Mid-countdown after success, get-code should be disabled with a seconds label no higher than the time left, next enabled and userid kept. While pending, get-code should be released and next disabled. After a failure or an expired countdown, get-code should show "重新获取" and next should stay in whatever state it had. A further check should confirm that no onTick reaches the destroyed instance after recreation.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,19 @@
     private Handler handler;
     private String verifyCode = "666";
     private String userid;
+    // Total length of the get-code countdown, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_CODE_CONFIRMED = "codeConfirmed";
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    // SystemClock.elapsedRealtime() at which the countdown ends. 0 before the first request; once
+    // the countdown finishes or is reset, it holds the moment it stopped.
+    private long countdownEnd;
+    // True once MyHandler has accepted a reply to the latest request; mirrors btn_next's state.
+    private boolean codeConfirmed;
+    // True between a get-code click and the reply to it.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,66 @@
         btn_get_code.setOnClickListener(this);
         setNextBtnClickable(false);
         handler = new MyHandler();
-        // 60000 ms in total with 1000 ms ticks; it is started only from the get-code click.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        // 60000 ms in total with 1000 ms ticks. This first instance is never started: startCountdown
+        // replaces it on every get-code click, and it only keeps timeCount non-null until then.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USERID, userid);
+        outState.putBoolean(KEY_CODE_CONFIRMED, codeConfirmed);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from ticking on into the views of a screen that is gone.
+        timeCount.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复重建前的状态
+     */
+    private void restoreState(Bundle savedState) {
+        userid = savedState.getString(KEY_USERID);
+        codeConfirmed = savedState.getBoolean(KEY_CODE_CONFIRMED, false);
+        setNextBtnClickable(codeConfirmed);
+        long savedEnd = savedState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd == 0) {
+            // No code has been requested on this screen yet; the layout's initial state stands.
+            return;
+        }
+        countdownEnd = savedEnd;
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // The reply to that request goes to the handler of the screen that was destroyed and
+            // never reaches this one, so the get-code button is released instead of staying
+            // locked with no way to go on.
+            remaining = 0;
+        }
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            setBtnClickable(false);
+            startCountdown(remaining);
+        } else {
+            timeCount.onFinish();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
     }
 
     @Override
@@ -80,11 +152,13 @@
                 // The request is sent and the buttons are disabled in the same click, so a second
                 // tap cannot fire another request while the countdown runs.
                 requestVerifyCode(phone);
+                requestPending = true;
                 setBtnClickable(false);
                 // Disabled again so that a code from an earlier request cannot be submitted while
                 // a new one is pending; MyHandler re-enables it on success.
+                codeConfirmed = false;
                 setNextBtnClickable(false);
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.btn_next:
                 String vertify_code = et_vertify_code.getText().toString().trim();
@@ -150,6 +224,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEnd = SystemClock.elapsedRealtime();
             btn_get_code.setClickable(true);
             btn_get_code.setText("重新获取");
             setBtnClickable(true);
@@ -168,10 +243,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ResultCode.REQUEST_SUCCESS:
+                    requestPending = false;
                     String result = JsonUtils.parseJson(context, msg);
                     if (!TextUtils.isEmpty(result)) {
                         // Enabled on any non-empty parsed reply. A reply without "userid" still
                         // enables it, leaving userid at its earlier value.
+                        codeConfirmed = true;
                         setNextBtnClickable(true);
                         ToastUtil.toast(context, "验证码将稍后发送到您的手机");
                         try {
@@ -185,6 +262,7 @@
                 case ResultCode.REQUEST_FAILURE:
                     // Called directly to restore the button's text and clickability at once;
                     // cancel then stops further onTick calls that would overwrite the text.
+                    requestPending = false;
                     timeCount.onFinish();// 重置获取验证码按钮
                     timeCount.cancel();
                     setBtnClickable(true);
